Once the selection frame has been turned with the rotation seek bar, touching it stops matching what is on screen. The grab points and the inside test still sit where the unturned frame would be, so a finger on a drawn corner can grab a different corner. A corner drag resizes along the screen axes instead of the frame's own sides, and the opposite corner jumps because the frame turns about a centre that has moved. The view clamps also let turned corners slide out of sight. A turned frame should be grabbed, resized and kept in view exactly as drawn, and an unturned frame should behave as it does today.

The touch handler treats the selection as an upright rectangle. On a down event it compares the raw finger position with the four corner targets, which sit outerPadding outside the corners, and with the edge midpoints and `selector.rectangle.contains`. On a move event it applies the raw screen step to whichever edges are flagged. The frame, however, is drawn turned by `selector.degree` about its centre, and overlay turns the pasted bitmap the same way. As long as degree is 0 the two pictures agree. Once the accept branch sets `rotationMode` and the seek bar sets a non-zero degree, they stop agreeing.

Here is a concrete case. Take the rectangle (100,100,400,300) turned by 90 degrees. Its centre is (250,200), and the local bottom-right corner (400,300) is drawn at (150,350). A finger at (150,350) misses the right-bottom target at (430,330) by a long way. It does land 82.5 pixels from the left-bottom target at (70,330), which is under delta of 100, so the handler sets left and bottom. The user touches one corner and resizes a different one.

Resizing has a second problem. Even when the right flags are set, the raw screen step is applied to the local edges. At 90 degrees a downward finger step therefore moves a horizontal edge in the frame's own terms. There is a third problem. Moving an edge moves the centre, and the frame is turned about that centre, so the corner that should stay still swings across the screen.

The clamps have the same blind spot. `moveX >= -selector.rectangle.left` keeps the unturned left edge inside the view. A square turned by 45 degrees reaches well beyond that edge. For (300,300,600,600) at 45 degrees, the half width of the box around the drawn corners is 300·(0.707+0.707)/2 ≈ 212.1 about a centre of 450. The current clamp lets the frame move 300 pixels left, which leaves a corner about 62 pixels outside the view.

My fix works in the frame's own coordinates. For hit testing I turn the finger point back by `-selector.degree` about the rectangle's integer midpoint. That is probably the same integer pivot the drawing code uses, and matching it avoids a half-pixel disagreement. All the existing tests in the down chain then run unchanged against the local point: buttons, corners, sides and `contains`. With the example above, (150,350) maps back to (400,300), 42 pixels from the right-bottom target. The three earlier corner checks are all far away, so right and bottom are set, as the user expects. `mPrevMoveX` and `mPrevMoveY` still record the screen position, because steps are measured on screen.

I use `android.graphics.Matrix`, which the file already imports for overlay. `setRotate(degrees, px, py)` followed by `mapPoints` is exactly what Canvas.rotate applies. I put this in one small helper that turns a point about a pivot. Turning about (0,0) turns a step vector, so the same helper serves for steps. Writing out sin and cos by hand at each call site would repeat the formula four times and invite a sign error.

For a resize on a turned frame, I turn the screen step back into the frame's axes and round it to whole pixels. The existing rotation-mode tying of corner deltas and the minDimen snapping then run on those local deltas, which is where they make sense. Before touching the edges I record an anchor in local coordinates. For a flagged edge, the anchor coordinate is the opposite edge. For an axis that is not being dragged, it is the midpoint. I also record the anchor's screen position under the old centre.

Those local anchor coordinates never change during the step. Only flagged edges move, top and bottom are never flagged together, and the midpoint of an undragged axis keeps both of its edges. After the edges are updated, I compute where the anchor now lands under the new centre. I then slide the whole rectangle by the rounded difference with `Rect.offset`, which puts the anchor back where it was.

A worked example shows the effect. Start again from (100,100,400,300) at 90 degrees and drag the drawn corner from (150,350) to (130,370). The screen step (-20,20) turns back to (20,20) locally, and the tying keeps it at (20,20). Right becomes 420 and bottom becomes 320. The anchor is the local corner (100,100), drawn at (350,50) before the step. Under the new centre (260,210) it would land at (370,50), so the rectangle slides by (-20,0) to (80,100,400,320). The dragged corner is then drawn at (130,370), exactly under the finger, and the opposite corner stays at (350,50). Without the slide, the dragged corner would sit at (150,370) and the opposite corner would drift 20 pixels to the right.

Clamping a turned frame edge by edge no longer describes what the user sees. Instead I compare how far the turned frame spills past the view's sides before and after the step. The extent of the turned frame comes from |cos| and |sin| of the degree. If a resize makes that spill larger, I restore a snapshot taken before the step.

Comparing spill, rather than demanding zero spill, matters in one situation. The seek bar can turn a frame until its corners already hang out of the view. A strict fit test would then refuse every resize, including shrinking it back in. The comparison lets such a frame shrink back but never grow farther out.

For a move I clamp each axis against the same box rather than rejecting the step. That lets the frame slide flush against an edge, as the unturned clamp does, instead of stopping short. The lower bound is the ceiling of min(0, half − centre), and the upper bound mirrors it. For the 45-degree example the left limit becomes −237 instead of −300, so the drawn corner stops at the view's edge. If the frame already spills, the bound collapses to 0 on that side: it can move back in but not farther out.

Every new path is taken only when degree is non-zero. At degree 0 the move clamps, the dragged-edge clamps and all the hit tests run exactly as now. The turned-back point equals the finger point because the rotation is the identity, and the rounding of whole numbers returns them unchanged. As far as I can tell, degree only leaves 0 through the seek bar after accept, so every existing workflow keeps its behaviour. Overlay still reads degree and the rectangle in the same way, and callers that pass `lastRectangle` see no difference until they have turned the frame.

One limit remains. Steps and the anchor correction are rounded to whole pixels on each event. A slow diagonal drag at 45 degrees can round a one-pixel step to (1,-1), and the anchor can creep by up to half a pixel per event. Tracking fractional remainders would remove this, but it would need extra state and it is not visible at normal drag speeds.

A test should turn a frame by 90 degrees and check that a down event on the drawn bottom-right corner sets right and bottom, not left and bottom. A second case should drag that corner and assert that the opposite corner's screen position is unchanged within a pixel. A third should move a 45-degree frame toward the left edge and check that the box around the drawn corners stops at x = 0. A final check should confirm that an unturned drag produces exactly the rectangles it does today.

@@ -2,7 +2,9 @@
  * Shows a bitmap with a movable, resizable selection frame drawn over it. onTouch picks a button,
  * a grab point or a move on each down event, then edits the Selector's rectangle on every move,
  * clamped to the view and to a minimum side, and the Selector repaints the frame rotated by its
- * degree. Tapping accept switches to rotation mode, where a seek bar from the EditorViewer sets
+ * degree. Touches are turned back by that degree first, so a turned frame is grabbed and resized
+ * along its own sides where it is drawn, and is kept from spilling farther out of the view.
+ * Tapping accept switches to rotation mode, where a seek bar from the EditorViewer sets
  * that angle. overlay composites a second bitmap into the rectangle, scaled from view to bitmap
  * pixels and rotated the same way. A viewer must be attached through the two-argument
  * setImageBitmap before the selection is shown, since touch handling and drawing both read its
@@ -177,6 +179,42 @@
         return (float) Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
     }
 
+    /**
+     * Turns a point by degrees about (px, py), the same way the selector turns the canvas; a
+     * negative angle maps a view point back into the unturned frame, and a pivot of (0, 0) turns
+     * a step instead of a point.
+     */
+    private float[] turn(float degrees, float px, float py, float x, float y) {
+        float[] point = {x, y};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, px, py);
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Half the width and half the height of the box that holds the selection once it is turned
+     * by the selector's degree; at 0 degrees these are half of its own sides.
+     */
+    private float[] reach(Rect r) {
+        double radians = Math.toRadians(selector.degree);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        return new float[]{(r.width() * cos + r.height() * sin) / 2, (r.width() * sin + r.height() * cos) / 2};
+    }
+
+    /**
+     * Pixels by which the turned selection spills past the view's sides, summed over all four;
+     * 0 when the frame as drawn fits.
+     */
+    private float overflow(Rect r) {
+        float[] half = reach(r);
+        int cx = (r.left + r.right) / 2;
+        int cy = (r.top + r.bottom) / 2;
+        return Math.max(0, half[0] - cx) + Math.max(0, cx + half[0] - getWidth())
+                + Math.max(0, half[1] - cy) + Math.max(0, cy + half[1] - getHeight());
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent sourceEvent) {
         // A hidden selection and its buttons take no touches.
@@ -188,8 +226,13 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Order matters: the buttons win over the handles, corner handles win over side
                 // handles, and a move is chosen only when no handle is within reach. Side handles
-                // exist only in sticker mode.
-                if (selector.displayButtons && selector.accept.getBounds().contains(x, y) && !selector.rotationMode) {
+                // exist only in sticker mode. Every test runs in the selection's unturned frame:
+                // the finger is turned back by degree about the centre, so it meets the buttons
+                // and grab points where they are drawn.
+                float[] local = turn(-selector.degree, (selector.rectangle.left + selector.rectangle.right) / 2, (selector.rectangle.top + selector.rectangle.bottom) / 2, x, y);
+                int hitX = Math.round(local[0]);
+                int hitY = Math.round(local[1]);
+                if (selector.displayButtons && selector.accept.getBounds().contains(hitX, hitY) && !selector.rotationMode) {
                     // Accept turns the frame into a rotation step: the choose menu hides, and seek
                     // bar progress i maps to degree i - 180, so progress 180 is unrotated.
                     viewer.hide(viewer.chooseMenu);
@@ -210,29 +253,29 @@
                         }
                     });
                     selector.rotationMode = true;
-                } else if (selector.displayButtons && selector.cancel.getBounds().contains(x, y) && !selector.rotationMode) {
+                } else if (selector.displayButtons && selector.cancel.getBounds().contains(hitX, hitY) && !selector.rotationMode) {
                     hideSelection();
-                } else if (distance(x, y, selector.rectangle.left-outerPadding, selector.rectangle.top-outerPadding) < delta) {
+                } else if (distance(hitX, hitY, selector.rectangle.left-outerPadding, selector.rectangle.top-outerPadding) < delta) {
                     left = true;
                     top = true;
-                } else if (distance(x, y, selector.rectangle.right+outerPadding, selector.rectangle.top-outerPadding) < delta) {
+                } else if (distance(hitX, hitY, selector.rectangle.right+outerPadding, selector.rectangle.top-outerPadding) < delta) {
                     right = true;
                     top = true;
-                } else if (distance(x, y, selector.rectangle.left-outerPadding, selector.rectangle.bottom+outerPadding) < delta) {
+                } else if (distance(hitX, hitY, selector.rectangle.left-outerPadding, selector.rectangle.bottom+outerPadding) < delta) {
                     left = true;
                     bottom = true;
-                } else if (distance(x, y, selector.rectangle.right+outerPadding, selector.rectangle.bottom+outerPadding) < delta) {
+                } else if (distance(hitX, hitY, selector.rectangle.right+outerPadding, selector.rectangle.bottom+outerPadding) < delta) {
                     right = true;
                     bottom = true;
-                } else if (viewer.getMode() == EditorViewer.STICKER_MODE && distance(x, y, (selector.rectangle.left + selector.rectangle.right) / 2, selector.rectangle.bottom+outerPadding) < delta) {
+                } else if (viewer.getMode() == EditorViewer.STICKER_MODE && distance(hitX, hitY, (selector.rectangle.left + selector.rectangle.right) / 2, selector.rectangle.bottom+outerPadding) < delta) {
                     bottom = true;
-                } else if (viewer.getMode() == EditorViewer.STICKER_MODE && distance(x, y, (selector.rectangle.left + selector.rectangle.right) / 2, selector.rectangle.top-outerPadding) < delta) {
+                } else if (viewer.getMode() == EditorViewer.STICKER_MODE && distance(hitX, hitY, (selector.rectangle.left + selector.rectangle.right) / 2, selector.rectangle.top-outerPadding) < delta) {
                     top = true;
-                } else if (viewer.getMode() == EditorViewer.STICKER_MODE && distance(x, y, selector.rectangle.left-outerPadding, (selector.rectangle.top + selector.rectangle.bottom) / 2) < delta) {
+                } else if (viewer.getMode() == EditorViewer.STICKER_MODE && distance(hitX, hitY, selector.rectangle.left-outerPadding, (selector.rectangle.top + selector.rectangle.bottom) / 2) < delta) {
                     left = true;
-                } else if (viewer.getMode() == EditorViewer.STICKER_MODE && distance(x, y, selector.rectangle.right+outerPadding, (selector.rectangle.top + selector.rectangle.bottom) / 2) < delta) {
+                } else if (viewer.getMode() == EditorViewer.STICKER_MODE && distance(hitX, hitY, selector.rectangle.right+outerPadding, (selector.rectangle.top + selector.rectangle.bottom) / 2) < delta) {
                     right = true;
-                } else if (selector.rectangle.contains(x, y)) {
+                } else if (selector.rectangle.contains(hitX, hitY)) {
                     move = true;
                 }
                 // Recorded on every down, button taps included, so the first move measures from
@@ -246,25 +289,55 @@
                 int moveY = -mPrevMoveY + y;
 
                 // A move is clamped so no edge crosses the view's sides: with left at 10, a step
-                // of -30 becomes -10 and left lands on 0.
+                // of -30 becomes -10 and left lands on 0. A turned frame is held by the box around
+                // its drawn corners instead, and a frame already spilling out may move back in
+                // but never farther out.
                 if (move) {
-                    moveX = Math.max(moveX, -selector.rectangle.left);
-                    moveX = Math.min(moveX, getWidth() - selector.rectangle.right);
-
-                    moveY = Math.max(moveY, -selector.rectangle.top);
-                    moveY = Math.min(moveY, getHeight() - selector.rectangle.bottom);
+                    if (selector.degree == 0) {
+                        moveX = Math.max(moveX, -selector.rectangle.left);
+                        moveX = Math.min(moveX, getWidth() - selector.rectangle.right);
+
+                        moveY = Math.max(moveY, -selector.rectangle.top);
+                        moveY = Math.min(moveY, getHeight() - selector.rectangle.bottom);
+                    } else {
+                        float[] half = reach(selector.rectangle);
+                        int cx = (selector.rectangle.left + selector.rectangle.right) / 2;
+                        int cy = (selector.rectangle.top + selector.rectangle.bottom) / 2;
+                        moveX = Math.max(moveX, (int) Math.ceil(Math.min(0, half[0] - cx)));
+                        moveX = Math.min(moveX, (int) Math.floor(Math.max(0, getWidth() - cx - half[0])));
+
+                        moveY = Math.max(moveY, (int) Math.ceil(Math.min(0, half[1] - cy)));
+                        moveY = Math.min(moveY, (int) Math.floor(Math.max(0, getHeight() - cy - half[1])));
+                    }
 
                     selector.rectangle.left += moveX;
                     selector.rectangle.right += moveX;
                     selector.rectangle.top += moveY;
                     selector.rectangle.bottom += moveY;
                 } else {
-                    // Only the edges being dragged are clamped to the view.
-                    if (left) moveX = Math.max(moveX, -selector.rectangle.left);
-                    if (right) moveX = Math.min(moveX, getWidth() - selector.rectangle.right);
-
-                    if (top) moveY = Math.max(moveY, -selector.rectangle.top);
-                    if (bottom) moveY = Math.min(moveY, getHeight() - selector.rectangle.bottom);
+                    // A turned frame is resized along its own sides, so the finger's step is
+                    // turned back by degree into the frame's axes. The anchor is the point the
+                    // drag must not shift: the opposite corner, or the middle of the opposite side.
+                    Rect before = null;
+                    int anchorX = 0;
+                    int anchorY = 0;
+                    float[] pinned = null;
+                    if (selector.degree != 0) {
+                        float[] step = turn(-selector.degree, 0, 0, moveX, moveY);
+                        moveX = Math.round(step[0]);
+                        moveY = Math.round(step[1]);
+                        before = new Rect(selector.rectangle);
+                        anchorX = left ? before.right : right ? before.left : (before.left + before.right) / 2;
+                        anchorY = top ? before.bottom : bottom ? before.top : (before.top + before.bottom) / 2;
+                        pinned = turn(selector.degree, (before.left + before.right) / 2, (before.top + before.bottom) / 2, anchorX, anchorY);
+                    } else {
+                        // Only the edges being dragged are clamped to the view.
+                        if (left) moveX = Math.max(moveX, -selector.rectangle.left);
+                        if (right) moveX = Math.min(moveX, getWidth() - selector.rectangle.right);
+
+                        if (top) moveY = Math.max(moveY, -selector.rectangle.top);
+                        if (bottom) moveY = Math.min(moveY, getHeight() - selector.rectangle.bottom);
+                    }
 
                     // In rotation mode a corner drag ties its two deltas so width and height
                     // change by the same number of pixels, keeping a square frame square. For the
@@ -332,6 +405,16 @@
                         else
                             selector.rectangle.right += moveX;
                     }
+
+                    // Turning about the new centre would shift the anchor on screen, so the frame
+                    // is slid back until the anchor sits where it was; a step that leaves the
+                    // frame spilling farther out of the view than before is undone.
+                    if (before != null) {
+                        float[] moved = turn(selector.degree, (selector.rectangle.left + selector.rectangle.right) / 2, (selector.rectangle.top + selector.rectangle.bottom) / 2, anchorX, anchorY);
+                        selector.rectangle.offset(Math.round(pinned[0] - moved[0]), Math.round(pinned[1] - moved[1]));
+                        if (overflow(selector.rectangle) > overflow(before))
+                            selector.rectangle.set(before);
+                    }
                 }
                 // update rebuilds the handle squares and lastRectangle before the redraw.
                 selector.update();
@@ -389,7 +472,8 @@
          */
         boolean rotationMode;
         /**
-         * Rotation in degrees about the rectangle's centre, shared by draw and overlay.
+         * Rotation in degrees about the rectangle's centre, shared by draw, overlay and the
+         * touch handling, which turns each touch back by it.
          */
         float degree = 0;
 
